Teen mode counts usage by the clock, not by use. Once the teen screen is created, the five-minute tick goes on until the screen is destroyed, even when the teenager has gone to the home screen, locked the device or is on the password page opened by the quit button. The daily allowance drains while nobody is looking at the content. Usage should advance only while the teen screen is visible. Leaving and returning must neither add extra time nor wipe out the part of an interval already used, and opening the screen should still check usage straight away.

The usage timer is tied to the wrong pair of lifecycle events. Today onCreate calls startUseTimer, which schedules a TeenUseTimerTask with a delay of 0 and a period of 300000 ms, and only onDestroy cancels it. An activity can sit stopped for a long time between those two points, and the timer ticks all the way through. According to the comment beside the schedule call, each later tick adds five minutes to the saved usage, so time in the background is charged like time spent reading.

The natural boundary for "in use" is onStart to onStop. I prefer it to onResume and onPause because a dialog or a second window can pause the activity while its content is still in plain view, and that time should count. Locking the device or going to another full screen stops it. That includes the password page: it is a separate activity, so time spent typing a password there no longer counts.

Moving the existing start and cancel calls to those callbacks would not be enough. With a delay of 0, each return would fire a tick at once, and a few quick app switches could burn several five-minute portions. With a full period as the delay, the opposite happens: someone who leaves every four minutes never reaches a tick. The time left in the interrupted interval therefore has to be carried over from one visible stretch to the next.

I do that with two numbers. nextTickAt is the moment the coming tick is due, and delayToNextTick is what remains of the interval when the screen stops. Both use SystemClock.elapsedRealtime, since a wall clock can be moved by the user or the network and would distort the remainder. delayToNextTick starts at zero by default, which keeps the immediate first tick when the screen opens.

Take a screen opened at minute 0, left at minute 2 and reopened at minute 22. The present code ticks at 0, 5, 10, 15 and 20, so four later ticks charge twenty minutes for two minutes of viewing, and the next comes at 25. With the new code the tick at 0 sets the due time to 300000 ms, stopping at 120000 ms stores 180000 ms, and nothing fires while the screen is away. The return at minute 22 schedules the next tick three minutes later, at minute 25, and that is the first one to charge five minutes, for exactly five visible ones.

A cancelled TimerTask cannot be scheduled again, so something new has to be handed to the Timer at each start. Creating a fresh TeenUseTimerTask every time looks simplest, but the existing comment separates the first tick from each later tick, and the task probably remembers which one it is on. A new instance after every return could treat a due tick as a first one and lose five minutes. I keep one TeenUseTimerTask for the life of the activity and let a small TimerTask call its run method, so whatever it holds between ticks survives a pause.

That choice has a consequence worth checking: the counting task itself is never scheduled any more. If its run method calls cancel on itself to stop further ticks, that call would no longer have an effect. I expect it only updates the saved usage and reacts to the limit, but this has to be confirmed in that class before the change goes out.

There is also a race to settle. Ticks run on the Timer's own thread, while onStop runs on the main thread, and Timer.cancel does not stop a run that has already begun. If a tick fires just as the screen stops, the pause could store a remainder of zero while the tick still goes through, and the next start would then charge the same interval twice. The tick must therefore claim its interval first, under the same lock the pause uses.

beginTick does this. It compares the Timer that fired with the current one, refuses if the pause got there first, and otherwise moves nextTickAt one period on. For example, if the screen stops 4 ms after the due time and before the tick has claimed it, the subtraction gives -4, Math.max turns it into 0, the late tick is refused, and the next start fires at once. If the tick claims first, the stored remainder is about 300000 ms and the interval has been charged once. The call to run stays outside the lock, so slow work in it cannot hold up onStop.

The onDestroy override then has nothing left to do. A started activity goes through onStop before it is destroyed, and an activity that never starts never creates a Timer. The two uninitialized-property checks go with it, because onCreate assigns the task before the first onStart, and pauseUseTimer only follows a start. Cancelling the Timer in onStop also ends its thread, so a stopped teen screen no longer keeps one alive.

One limit stays as it is. When the system recreates the activity, for instance after a configuration change, the new instance begins with an immediate tick, just as it does now. Carrying the remainder across through the saved state would pair a nonzero delay with a brand-new counting task, which brings back the first-tick question from above. Since the request is about hidden time, I leave that alone.

Tests should pin down the schedule, not the stored total. With a controllable clock, opening the screen gives one immediate tick; stopping at two minutes and waiting twenty gives none; restarting gives the next one after three more minutes. Several short visits adding up to five minutes should produce exactly one further tick, and a stop that coincides with a due tick should lead to one run, never two. On a device it is also worth checking that a tick which reaches the limit after a return still does what it does today.

@@ -1,12 +1,13 @@
 /*
  * Screen shown while teen mode is on. It loads the teen list URL into an AppWebView and lets back
  * presses step through the web history first. A quit button opens TeenPswActivity in close mode.
- * onCreate starts a Timer that runs TeenUseTimerTask every five minutes, and onDestroy cancels
- * both the task and the timer.
+ * A Timer runs TeenUseTimerTask after every five minutes of visible time: onStart starts it, and
+ * onStop cancels it and keeps the time left to the next tick for the following onStart.
  */
 package ui.activity.teenager;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,24 +30,56 @@
 public final class TeenMainActivity extends BackExitActivity {
 
     /**
+     * Five minutes, the same amount each later tick adds to the saved usage.
+     */
+    private static final long TICK_PERIOD_MS = 300000L;
+
+    /**
      * Maps view ids to views found with findViewById; it is created on the first lookup.
      */
     private HashMap viewCache;
+    /**
+     * Counts the usage. One instance serves all visible stretches of this screen, so whatever it
+     * keeps between ticks survives a pause.
+     */
     private TeenUseTimerTask timerTask;
+    /**
+     * Null while the screen is not visible. This field and the two below are guarded by this.
+     */
     private Timer timer;
+    private long nextTickAt;
+    private long delayToNextTick;
 
-    private final void startUseTimer() {
-        this.timerTask = new TeenUseTimerTask(this);
-        Timer timer = new Timer();
-        TeenUseTimerTask timerTask = this.timerTask;
-        if (timerTask == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("timerTask");
-            throw null;
+    private synchronized void startUseTimer() {
+        final Timer timer = new Timer();
+        this.timer = timer;
+        this.nextTickAt = SystemClock.elapsedRealtime() + this.delayToNextTick;
+        // The delay is 0 on the first start, which runs the first tick at once. A cancelled
+        // TimerTask cannot be scheduled again, so each start wraps the counting task in a new one.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (beginTick(timer)) {
+                    timerTask.run();
+                }
+            }
+        }, this.delayToNextTick, TICK_PERIOD_MS);
+    }
+
+    private synchronized void pauseUseTimer() {
+        this.timer.cancel();
+        this.timer = null;
+        this.delayToNextTick = Math.max(0L, this.nextTickAt - SystemClock.elapsedRealtime());
+    }
+
+    private synchronized boolean beginTick(Timer source) {
+        // cancel() does not stop a tick that has already fired. When the pause came first, that
+        // tick is left to the next start, so the interval is not counted twice.
+        if (this.timer != source) {
+            return false;
         }
-        // A delay of 0 runs the first tick at once. The period of 300000 ms is five minutes, the
-        // same amount each later tick adds to the saved usage.
-        timer.schedule(timerTask, 0L, (long) 300000);
-        this.timer = timer;
+        this.nextTickAt = SystemClock.elapsedRealtime() + TICK_PERIOD_MS;
+        return true;
     }
 
     @Override
@@ -82,29 +115,20 @@
         Intrinsics.checkNotNullExpressionValue(url, "DataLoader.teenagerMain()");
         webView.loadUrl(url);
         ((TextView) findCachedView(R.id.teen_quit)).setOnClickListener(new TeenQuitClickListener(this));
-        // onDestroy needs both timer fields set here; without this call it would throw
-        // UninitializedPropertyAccessException.
+        // The task has to exist before the first onStart, which starts the timer.
+        this.timerTask = new TeenUseTimerTask(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         this.startUseTimer();
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        TimerTask task = this.timerTask;
-        if (task == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("timerTask");
-            throw null;
-        } else {
-            // The task is cancelled before the timer, and cancelling the Timer also ends its
-            // background thread.
-            task.cancel();
-            Timer timer = this.timer;
-            if (timer == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("timer");
-                throw null;
-            } else {
-                timer.cancel();
-            }
-        }
+    protected void onStop() {
+        super.onStop();
+        // Cancelling the Timer also ends its background thread, so onDestroy has nothing to do.
+        this.pauseUseTimer();
     }
 }
